When an incoming HPAI fails to parse, the resulting exception says what was wrong but never what was actually received. A structure length of 6 and an exhausted stream both produce the same "incorrect structure length" text. An unexpected protocol code is not shown. A short address read does not say how many bytes arrived. A failing port read carries no HPAI context at all, and wrapped failures lose their original exception.

Parse errors should name the value found, or say that the stream ended, and keep the underlying cause. Writing an HPAI whose address is not four bytes long, such as an IPv6 address, should fail clearly instead of producing a malformed frame.

The parser in fromStream reads one byte for the structure length, one for the host protocol code, four address bytes and then the port. Each check throws an IOException with a fixed text. "incorrect structure length for HPAI" comes out whatever the length byte held, and "host protocol not IPV4_UDP" comes out whatever code arrived. Anyone reading a log line from a failed connect or search has to capture the traffic to learn which value was wrong. That is the main gap I want to close: the messages should carry the value that broke the rule.

A second weakness hides in the same checks. The first read() returns -1 when the stream is already exhausted, as the method probably inherits InputStream semantics. That -1 fails the `length != 8` test and is reported as a wrong structure length, even though the real problem is a frame that ends before the HPAI begins. The same holds for the protocol byte. I want -1 reported as the end of the stream in both places, separate from a genuine bad value.

For the length, an empty remainder now gives "incorrect structure length for HPAI: end of stream reached before the length byte". A length byte of 6 gives "incorrect structure length for HPAI: expected 8, received 6". Today both inputs give the bare "incorrect structure length for HPAI". The protocol check splits the same way. A byte of 2 now gives "host protocol not IPV4_UDP: received protocol code 2 (0x2)", and hex is included because protocol codes are usually quoted that way. I keep the existing texts as prefixes of the new ones. Anything that searches logs for the old wording still matches, and the accepted inputs do not change at all: length 8 and code 1 still pass, and everything else still throws before the next byte is read.

The address read sits in a try with three catch clauses: NullPointerException, IndexOutOfBoundsException and Exception. All three do the same thing. Each prints a stack trace and throws a new IOException built from e.toString(). The first two clauses add nothing over the third. Each new IOException is created without a cause, so the original trace survives only on standard error and never reaches the caller who logs the failure. I collapse the three into one `catch (Exception e)` and pass e as the cause. The message text stays exactly as it is today, and any exception from the read still reaches the caller as an IOException.

With the cause attached, printing the trace to standard error at this low level becomes redundant, so I drop those calls. The comment above the read describes the three clauses, so I rewrite it to match the single clause and the chained cause.

Next comes the short-read check, `ipBytesCount != 4`. A read that returns 2 and a read that returns -1 at end of stream both give "IP Address not found, received byte stream too short". I keep that text as the prefix and add detail. For -1 the suffix is "end of stream reached before the address". For any other count it is "expected 4 address bytes, received N". A four-byte buffer read at offset 0 with length 4 cannot return more than 4, so those two branches cover every failing case. The rejection itself is unchanged: a count of 2 still throws, as the comment there says. I only extend the comment to mention that the count appears in the message.

The port read, `in.readInt()`, is the one step with no handling at all. If the stream runs out after the address, the caller gets whatever readInt throws, with nothing tying it to an HPAI. I wrap it the same way as the address read: catch Exception and rethrow an IOException that names the failed port read, includes the already-parsed address and the original text, and carries the original as its cause.

I use `catch (Exception e)` rather than `catch (IOException e)` for two reasons. It matches the block just above. It also compiles whatever readInt declares, whereas a catch of IOException would be a compile error if readInt declares no checked exception.

One consequence is visible to callers. An exception from readInt now arrives as a plain IOException with new text, not as its original type. If readInt throws an EOFException today, a caller catching EOFException specifically would no longer see it. I think that is unlikely, because fromStream only declares IOException and the constructor that calls it is used with a generic throws clause. I judge the context worth it, but it still has to be checked.

On the writing side, toStream always writes 8 and 1 and then whatever address.getAddress() returns. The address comes from the public constructor, which stores any InetAddress unchecked. The constructor is fed host addresses when building connect requests and responses and search responses. If that address is an Inet6Address, getAddress() returns 16 bytes. The frame would then declare an 8-byte IPv4 HPAI, carry 16 address bytes and the port, and the receiver would misparse everything after it.

I fetch the address bytes once and refuse anything whose length is not 4. The IOException names the address and the byte count, and it is thrown before a single byte goes to the stream, so no half-written structure is left behind. toStream already declares IOException, so callers need no change. An IPv4 address writes exactly the same bytes as before. I deliberately leave the null case alone. A null address still fails on the dereference as today, and callers already test getAddress() for null before calling toStream.

Two comments become incomplete with this change, so I update them. The one in the second constructor says only that address must be non-null before sending. It now also notes that toStream refuses an address that is not four bytes long. The header comment at the top of the class describes parsing and writing, and I add a sentence saying that parse failures name what was found or that the stream ended, keep the cause, and that toStream rejects non-four-byte addresses. Its existing statements stay true.

A test should pin down the following. A correct HPAI with length 8, code 1, four address bytes and a port still parses to the same address and port. Length bytes of 6 and of an empty stream give the two distinct length messages. Protocol byte 2 gives the message with "2 (0x2)". A stream holding only two address bytes gives "received 2". A stream that ends right after the address gives the port message, with the original exception as the cause. On the writing side, a test should construct the object with an IPv6 literal and check that toStream throws an IOException mentioning 16 bytes and writes nothing to the stream. An IPv4 address should still round-trip through toStream and the stream constructor unchanged.

@@ -3,6 +3,8 @@
  * accepting only structure length 8 and protocol code 1, and then reads four address bytes and the
  * port. The other constructor builds one for sending. toStream writes the same layout with the
  * constants 8 and 1. getLogString shows NULL for a null address and INVALID for a port of -1.
+ * Parse failures say which value was found, or that the stream ended, and keep the underlying
+ * exception as their cause. toStream refuses an address that is not four bytes long.
  */
 package com.tridium.knxnetIp.comms.frames.parts;
 
@@ -26,17 +28,27 @@
     private final void fromStream(KnxInputStream in) throws IOException
     {
         // The length is checked first, so any other value throws before the protocol byte is read.
+        // read() gives -1 once the stream is exhausted; that is reported as the end of the stream
+        // rather than as a wrong length.
         int length = in.read();
+        if (length == -1) throw new IOException(
+            "incorrect structure length for HPAI: end of stream reached before the length byte");
         if (length != 8) throw new IOException(
-            "incorrect structure length for HPAI");
+            "incorrect structure length for HPAI: expected 8, received " + length);
 
         // check that protocol is IPV4_UDP
         int protocol = in.read();
         // Only protocol code 1, which the error text calls IPV4_UDP, is accepted; any other code
-        // throws.
-        if (protocol != 1)
+        // throws, and the message names the code that arrived.
+        if (protocol == -1)
         {
-            throw new IOException("host protocol not IPV4_UDP");
+            throw new IOException(
+                "host protocol not IPV4_UDP: end of stream reached before the protocol byte");
+        }
+        else if (protocol != 1)
+        {
+            throw new IOException("host protocol not IPV4_UDP: received protocol code " + protocol
+                + " (0x" + Integer.toHexString(protocol) + ")");
         }
         else
         {
@@ -44,50 +56,59 @@
             byte ipAdr[] = new byte[4];
             try
             {
-                // All three catch clauses print the trace and rethrow. As a result, any exception
-                // from this read, including an IOException, reaches the caller as a new
-                // IOException that carries the original text.
+                // Any exception from this read, including an IOException, reaches the caller as a
+                // new IOException that carries the original text and keeps the original as its
+                // cause, so the full trace stays with whoever logs the failure.
                 ipBytesCount = in.read(ipAdr,0,4);
-            }
-            catch (java.lang.NullPointerException e)
-            {
-                e.printStackTrace();
-                throw new IOException(
-                    "reading IP address bytes from an HPAI FAILED \n\r " + e.toString());
-            }
-            catch (java.lang.IndexOutOfBoundsException e)
-            {
-                e.printStackTrace();
-                 throw new IOException(
-                    "reading IP address bytes from an HPAI FAILED \n\r " + e.toString());
             }
             catch (Exception e)
             {
-            	e.printStackTrace();
-            	throw new IOException(
-            		"reading IP address bytes from an HPAI FAILED \n\r " + e.toString());
+                throw new IOException(
+                    "reading IP address bytes from an HPAI FAILED \n\r " + e.toString(), e);
             }
 
             // On a short read, the unread slots of ipAdr stay zero. A count below 4 is therefore
             // rejected instead of building a partial address; for example, reading 2 bytes throws
-            // here.
-            if (ipBytesCount != 4)
+            // here, and the message names the count, or the end of the stream for -1.
+            if (ipBytesCount == -1)
             {
-                throw new IOException("IP Address not found, received byte stream too short");
+                throw new IOException("IP Address not found, received byte stream too short: "
+                    + "end of stream reached before the address");
+            }
+            else if (ipBytesCount != 4)
+            {
+                throw new IOException("IP Address not found, received byte stream too short: "
+                    + "expected 4 address bytes, received " + ipBytesCount);
             }
 
             // Given a four-byte array, getByAddress returns an IPv4 address without any name
             // lookup.
             address = InetAddress.getByAddress(ipAdr);
-            port    = in.readInt();
+            try
+            {
+                port = in.readInt();
+            }
+            catch (Exception e)
+            {
+                throw new IOException("reading port from an HPAI FAILED (address "
+                    + address.getHostAddress() + ") \n\r " + e.toString(), e);
+            }
         }
     }
 
     public final void toStream(KnxOutputStream out) throws IOException
     {
+        // The structure length of 8 only holds for a four-byte address, so anything else is
+        // refused before a byte is written rather than sent as a malformed frame.
+        byte[] ipAdr = address.getAddress();
+        if (ipAdr.length != 4)
+        {
+            throw new IOException("cannot write HPAI: address " + address.getHostAddress()
+                + " is not IPV4 (" + ipAdr.length + " bytes)");
+        }
         out.write(8);
         out.write(1);
-        out.write(address.getAddress());
+        out.write(ipAdr);
         out.writeInt(port);
     }
 
@@ -150,7 +171,8 @@
     public HostProtocolAddressInformation(InetAddress address, int port)
     {
         // Both values are stored unchecked; toStream dereferences address, so it must be non-null
-        // before sending.
+        // before sending, and toStream refuses an address that is not four bytes long (IPv6, for
+        // instance) with an IOException naming it.
         this.address = address;
         this.port    = port;
     }
